In the faculty and student dashboard menus, every entry names its feature id twice: once in the check that decides whether the entry is shown, and again in the entry itself. Nothing keeps the two in step, so a slip when copying a block could show an entry for one feature that carries the id of another. Rework both menus so that each entry states its feature id once, and the entry itself is easy to read. Titles, icons, colours, ids, order and visibility must stay exactly as they are, and callers must not need any change.

The faculty and student builders are written as a run of near-identical blocks. Each block calls isMenuVisible with the feature list and an AppFeature value, and if that returns true, it adds a DashboardMenu with a title, a drawable, a colour, an AppFeature value and false. There are four such blocks for faculty and three for students, and each takes eleven lines to express four facts about an entry.

The real weakness is that one of those facts is written twice. For the pay slip entry, AppFeature.PAYSLIP.value is the argument of the visibility check, and it is also the fourth argument of the DashboardMenu. The two must be equal for the menu to make sense, because the first decides whether the entry exists and the second tells the rest of the program which feature it stands for. At present a comment above the faculty blocks states that they match, but nothing in the code enforces it.

All seven pairs agree today, so there is no wrong behaviour to correct. The risk lies in the next entry. The natural way to add one is to copy a block and change its values, and both ids have the same type, so the compiler accepts a half-finished copy. If somebody copies the mark entry block to make a new one and updates only the inner id, the new entry appears whenever mark entry is enabled, whatever the state of its own feature. The opposite slip shows the entry at the right time but tags it with MARK_ENTRY, which probably sends a tap to the wrong screen.

I want the code to make that mismatch impossible. The simplest way is a small private function that receives the feature list and the four facts about an entry, checks visibility with the given id, and builds the entry with that same id. Each block then becomes a single call in which the id stands once. I call the function addIfVisible and write it as an extension on ArrayList<DashboardMenu>, so a call reads as an operation on the menu being built, much as the present dashboardMenu.add calls do.

I considered a declarative table instead: a private class describing an entry, one list of descriptions per role, and a loop that filters and converts them. That also removes the duplicated id, but it adds a second type with nearly the same fields as DashboardMenu, plus a conversion step between the two. For seven entries this is more machinery than the problem needs. It would also replace the straight-line builders, in which the order of the calls is plainly the order of the menu.

Another option is to build every DashboardMenu first and then filter the list by the id each entry carries. That would depend on the property name DashboardMenu uses for its fourth argument, which I would have to check, and it would create objects only to throw them away. Passing the id to a function that both checks and constructs needs nothing from DashboardMenu beyond the constructor call already in use.

The parameters of addIfVisible are features, title, icon, color and featureId. The title is a String, and the drawable and colour are resource ids, so they are Int. The featureId is an Int because that is what isMenuVisible declares for menuID. The final false is the same for all seven entries, and the header comment says that every entry is created with it. I therefore keep it inside the function and do not ask each call to repeat it.

Take a faculty list in which PAYSLIP is enabled, MARK_ENTRY is present but disabled, and the other two ids are absent. Under the present lines, the leave application check fails, the pay slip check passes and adds "Pay Slip" with ic_pay_slip, themeRedShade and the PAYSLIP id, and the last two checks fail. The result is a list of one entry. Under the new lines, four calls run in the same order with the same four ids. Only the second adds anything, and it adds an entry with the same five arguments.

For a student list with ITLE_ONLINE_CLASSES and STUDNET_RESULT enabled and no SEND_NOTIFICATION, the present code returns "Online Class" followed by "Result". The new code returns the same two entries in the same order, because the notice call between them leaves the menu unchanged. An empty feature list gives an empty menu for both roles before and after, since no check can pass.

Order deserves care, because it is what the user sees on the dashboard. It comes from the sequence of statements and not from the order of the feature list, and I keep that sequence: leave application, pay slip, mark entry, grade entry for faculty, and online class, notice, result for students. The function only appends to the end of the list, so it cannot disturb this order.

isMenuVisible stays as it is and remains the only place that decides whether a feature is enabled. I see no reason to fold its logic into the new function: the question of whether a feature is on is separate from the question of what to add. The new function sits directly above it, so the two can be read together. Spellings such as FACUTLY_LEAVE_APPLICATION and STUDNET_RESULT also stay, since they are declared elsewhere and renaming them is a different job.

Two comments are affected. The one in the faculty builder about the check and the entry sharing an id describes a convention between blocks that no longer exist, so it goes, and the guarantee is documented on the function that now provides it. The header comment credits isMenuVisible with deciding when the two builders add an entry. It should name addIfVisible, because that is now what the builders call, and the rest of that sentence still holds.

Callers are unaffected. StudentDashboardFragment and TeacherDashboardFragment go through getDashboardMenu, and neither its parameters nor its return type changes. The two builders keep their signatures and still return the ArrayList they create on each call. The new function is private, so it adds nothing to what other files can use.

A test should go through getDashboardMenu, since everything beneath it is private. For each of the two roles, it should enable every feature and pin the full sequence of titles, drawables, colours and ids. It should then enable one feature at a time and assert that exactly one entry comes back and carries that feature's id, which is the property this work is meant to protect. An empty list and a list with only disabled features should both give an empty menu. Those assertions should hold equally for the present code, which makes them a good check that the rewrite preserves behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the home-screen menu lists for each user role from a list of Feature flags, plus a fixed
  * set of attendance summary rows. getDashboardMenu sends a role code to one of three private
- * builders. The faculty and student builders add an entry only when isMenuVisible finds its
+ * builders. The faculty and student builders add an entry only when addIfVisible finds its
  * feature id enabled in the list, and list order follows the order of the add calls. Every entry
  * is created with its last argument false, each call builds a fresh ArrayList, and no state is
  * kept between calls.
@@ -88,52 +88,34 @@
          */
         private fun getFacultyMenu(features: List<Feature>): ArrayList<DashboardMenu> {
             val dashboardMenu = ArrayList<DashboardMenu>()
-            // The gate and the entry use the same feature id here and in the blocks below, so
-            // enabling a feature both reveals the entry and tags it with that id.
-            if (isMenuVisible(features, AppFeature.FACUTLY_LEAVE_APPLICATION.value)) {
-                dashboardMenu.add(
-                    DashboardMenu(
-                        "Leave Application",
-                        R.drawable.ic_leave_application,
-                        R.color.themeYellowShade,
-                        AppFeature.FACUTLY_LEAVE_APPLICATION.value,
-                        false
-                    )
-                )
-            }
-            if (isMenuVisible(features, AppFeature.PAYSLIP.value)) {
-                dashboardMenu.add(
-                    DashboardMenu(
-                        "Pay Slip",
-                        R.drawable.ic_pay_slip,
-                        R.color.themeRedShade,
-                        AppFeature.PAYSLIP.value,
-                        false
-                    )
-                )
-            }
-            if (isMenuVisible(features, AppFeature.MARK_ENTRY.value)) {
-                dashboardMenu.add(
-                    DashboardMenu(
-                        "Mark Entry",
-                        R.drawable.ic_marks_entry,
-                        R.color.themeBlueShade,
-                        AppFeature.MARK_ENTRY.value,
-                        false
-                    )
-                )
-            }
-            if (isMenuVisible(features, AppFeature.GRADE_ENTRY.value)) {
-                dashboardMenu.add(
-                    DashboardMenu(
-                        "Grade Entry",
-                        R.drawable.grade_entry,
-                        R.color.themeGreenShade,
-                        AppFeature.GRADE_ENTRY.value,
-                        false
-                    )
-                )
-            }
+            dashboardMenu.addIfVisible(
+                features,
+                "Leave Application",
+                R.drawable.ic_leave_application,
+                R.color.themeYellowShade,
+                AppFeature.FACUTLY_LEAVE_APPLICATION.value
+            )
+            dashboardMenu.addIfVisible(
+                features,
+                "Pay Slip",
+                R.drawable.ic_pay_slip,
+                R.color.themeRedShade,
+                AppFeature.PAYSLIP.value
+            )
+            dashboardMenu.addIfVisible(
+                features,
+                "Mark Entry",
+                R.drawable.ic_marks_entry,
+                R.color.themeBlueShade,
+                AppFeature.MARK_ENTRY.value
+            )
+            dashboardMenu.addIfVisible(
+                features,
+                "Grade Entry",
+                R.drawable.grade_entry,
+                R.color.themeGreenShade,
+                AppFeature.GRADE_ENTRY.value
+            )
 
             return dashboardMenu
         }
@@ -146,39 +128,27 @@
         private fun getStudentMenu(features: List<Feature>): ArrayList<DashboardMenu> {
             val dashboardMenu = ArrayList<DashboardMenu>()
 
-            if (isMenuVisible(features, AppFeature.ITLE_ONLINE_CLASSES.value)) {
-                dashboardMenu.add(
-                    DashboardMenu(
-                        "Online Class",
-                        R.drawable.ic_online_class,
-                        R.color.themeYellowShade,
-                        AppFeature.ITLE_ONLINE_CLASSES.value,
-                        false
-                    )
-                )
-            }
-            if (isMenuVisible(features, AppFeature.SEND_NOTIFICATION.value)) {
-                dashboardMenu.add(
-                    DashboardMenu(
-                        "Notice",
-                        R.drawable.ic_notice,
-                        R.color.themePinkShade,
-                        AppFeature.SEND_NOTIFICATION.value,
-                        false
-                    )
-                )
-            }
-            if (isMenuVisible(features, AppFeature.STUDNET_RESULT.value)) {
-                dashboardMenu.add(
-                    DashboardMenu(
-                        "Result",
-                        R.drawable.ic_result,
-                        R.color.themeBlueShade,
-                        AppFeature.STUDNET_RESULT.value,
-                        false
-                    )
-                )
-            }
+            dashboardMenu.addIfVisible(
+                features,
+                "Online Class",
+                R.drawable.ic_online_class,
+                R.color.themeYellowShade,
+                AppFeature.ITLE_ONLINE_CLASSES.value
+            )
+            dashboardMenu.addIfVisible(
+                features,
+                "Notice",
+                R.drawable.ic_notice,
+                R.color.themePinkShade,
+                AppFeature.SEND_NOTIFICATION.value
+            )
+            dashboardMenu.addIfVisible(
+                features,
+                "Result",
+                R.drawable.ic_result,
+                R.color.themeBlueShade,
+                AppFeature.STUDNET_RESULT.value
+            )
 
             return dashboardMenu
         }
@@ -233,6 +203,23 @@
                 )
             )
             return dashboardAttendance
+        }
+
+        /**
+         * Appends one entry to this menu if its feature is enabled in the list, and leaves the
+         * menu unchanged otherwise. The same featureId decides visibility and tags the entry, so
+         * the two cannot differ.
+         */
+        private fun ArrayList<DashboardMenu>.addIfVisible(
+            features: List<Feature>,
+            title: String,
+            icon: Int,
+            color: Int,
+            featureId: Int
+        ) {
+            if (isMenuVisible(features, featureId)) {
+                add(DashboardMenu(title, icon, color, featureId, false))
+            }
         }
 
         // A menu entry is shown only if its feature is present and enabled
